The agreement callback can fire more than once, for example if the consent prompt is shown again. Every positive result currently re-runs the whole post-consent startup. Post-consent startup should happen once per process. Later positive results should not repeat it, and a refusal should still leave it pending.

In onCreate's ready branch, the class registers `agreed -> onAgreementResult(agreed)` with `SdkManager`. `onAgreementResult` calls `initAfterConsent()` every time `agreed` is true. Nothing records that the work has already been done. `initAfterConsent` is not idempotent. It initialises the ad SDK again and calls `clearConfig()` on the config service again. It re-runs `AppConfigLoader.init()`. It adds the same activity names to `IQfqModule.splashWhiteList` again. It sets fresh loaders on `HashUtils` and calls `init(this)` once more. So a second positive callback does not just repeat work. It wipes config that was loaded after the first consent and grows the whitelist with duplicates.

I want the guard in `onAgreementResult`, not inside `initAfterConsent`. `initAfterConsent` is public and overridden. The dialer application overrides it and calls super, then adds its own steps. A flag inside the base method would skip the base steps but still run the subclass steps. Guarding at the dispatch point means the whole overridden chain runs exactly once. I also considered de-duplicating `addSplashWhiteList` alone. That would fix the duplicate entries but not the repeated `clearConfig` or SDK re-init.

The flag is set only when `agreed` is true. A refusal followed by a later agreement still initialises. The listener may be invoked off the main thread, so I make `onAgreementResult` synchronized. That way two near-simultaneous positive callbacks cannot both pass the check. The flag is set before `initAfterConsent` runs, so a re-entrant callback during init is also ignored. Direct calls to `initAfterConsent` from elsewhere stay unguarded, as they are today. I update the method's comment to describe the run-once behaviour.

Take the sequence true, true. Today the second call clears the config and appends each whitelist name a second time. With the guard, the second call does nothing beyond the trailing `tagString()`. For false then true, both today and afterwards, the first call does nothing and the second runs `initAfterConsent` once. A test should feed true twice and check that `initAfterConsent` ran once. It should also feed false then true and check that it ran once.

@@ -55,6 +55,12 @@
 import vch.qqf.common.module.IQfqModule;
 
 public abstract class BaseApplication extends BaseApplication2 {
+
+    /**
+     * Set on the first positive agreement result so that the post-consent startup runs only once
+     * per process, however often the agreement listener reports consent.
+     */
+    private boolean consentInitialized;
 
     /**
      * Called first in onCreate, before getAppConfig() is consulted and whether or not the app is
@@ -232,10 +238,12 @@
     }
 
     /**
-     * A refusal leaves the ad SDK, AppConfigLoader and HashUtils uninitialised.
-     */
-    private void onAgreementResult(boolean agreed) {
-        if (agreed) {
+     * A refusal leaves the ad SDK, AppConfigLoader and HashUtils uninitialised, so a later consent
+     * still triggers initAfterConsent. Once it has run, further positive results are ignored.
+     */
+    private synchronized void onAgreementResult(boolean agreed) {
+        if (agreed && !consentInitialized) {
+            consentInitialized = true;
             initAfterConsent();
         }
 
